Cart items arrive with the start and end dates of their price drop deal, but those two values are private and nothing lets a screen read them. A screen therefore cannot tell whether a deal has yet to begin, is running or is over. Let callers read both dates as received, and ask where a given moment falls in the deal, using a date format they choose. Items with no dates, or only one, need a clear answer, and a malformed date must be reported, not taken for a missing one. JSON keys and Parcel layout stay unchanged.

The two fields at the end of the field list, priceDropStartDate and priceDropEndDate, are filled by Gson from cf_priceDrop_dealStartDate and cf_priceDrop_dealStartEnd. Both are private strings. The accessors run on to getCf_vendor_name, and after that comes describeContents, so the class takes the deal window in and never gives it out. The data is already paid for in parsing, and no screen can use it.

This matters because price drop is a real feature of the program. PriceDropShareFragment takes the first AllCartProducts of a result and builds its share text from getCf_mrp_unformatted, and nothing on the item could tell it that the deal is already over. Whether that screen should change is a separate question. What is missing here is the means to ask, and this class is the one that holds both dates.

The smallest answer would be two plain getters. I want those, because a screen may simply print the dates, but they are not enough alone. Each caller would then parse the text and compare it with the clock, and each would decide anew what a missing date means and whether the end belongs to the deal. Those rules concern the pair of dates, so I want them settled once, beside the fields.

A boolean for a running deal is tempting, yet it folds three different situations into false: no deal, a deal still to come, and a deal that is over. A screen would word those differently. A small nested enum with NONE, UPCOMING, RUNNING and ENDED keeps them apart, and a caller who only wants the boolean compares with RUNNING. As a nested type it adds no instance field, so Gson has nothing new to fill.

The awkward part is the date pattern. The fields are strings, and nothing around them says how the server writes a date. If I fixed a pattern here, I would be guessing, and a wrong guess would break every item at once. So getPriceDropPhase takes a DateFormat from the caller, which also brings the time zone with it. The pattern still has to be checked against real responses before a screen uses the method.

The moment to compare with is a parameter too, instead of a new Date created inside. A list can then judge all its rows against one instant, and a test can choose its instant freely. It also lets a caller pass a server time if the device clock is not trusted. The cost is one more argument, which seems fair for a method that otherwise depends on nothing but the item.

Take an item whose start is "2020-03-01 10:00" and whose end is "2020-03-03 10:00", read with the pattern yyyy-MM-dd HH:mm. Under the present lines both strings sit in the object and a caller gets neither. Under the new lines the getters return exactly those strings. A moment of 1 March 09:00 gives UPCOMING, 2 March 12:00 gives RUNNING, and 4 March 00:00 gives ENDED.

The borders need a firm rule. I count the start as part of the deal and the end as outside it, so 1 March 10:00 is RUNNING and 3 March 10:00 is ENDED. That way two deals that follow each other directly never both claim the same instant. The comparisons are a plain before against the start and a negated before against the end, which gives precisely this.

There is a trap in that rule when the format carries only a day. An end of "2020-03-03" read with yyyy-MM-dd becomes midnight at the start of 3 March, so the deal counts as ENDED throughout that day. I don't want to stretch the end silently, since the class cannot know whether the text had a time in it. The method comment says it instead, and a caller with day-only dates can allow for it.

Missing values follow from the Java default, which is null for a string absent from the JSON. With neither date there is no deal, and the answer is NONE. With only an end, the deal counts as already begun; with only a start, it has no end. Custom fields are probably sent as empty text at times, so I treat blank text like null. Otherwise an empty date would raise a parse error on an ordinary item.

Text that is present but does not fit the format is another matter. Turning it into null would make a wrong pattern look like an item without a deal, and that mistake could go unnoticed for long. I let the ParseException from DateFormat pass to the caller, as a checked exception, so the compiler makes each screen decide. DateFormat.parse does accept trailing characters after a match, so a pattern that is too short is not caught this way.

An inverted pair, with the end before the start, should never come out as RUNNING. Testing the end first takes care of that: with a start of 10 March and an end of 5 March, a moment of 7 March is ENDED, 3 March is UPCOMING and 12 March is ENDED. Equal dates behave the same way, since an instant is either before both or at or past the end. No separate validation is needed for either case.

The Parcel contract described in the opening comment is the thing I must not disturb. It speaks of twenty fields in one order, and I add none, so the count and the order hold. The parsed dates are worked out on each call and not kept in the object. Storing them would create a second copy that must travel or be rebuilt, for a saving of two short parses. The annotations keep their keys, including the odd dealStartEnd, which deserves a comment because it fills the end date.

A test should build items through Gson, since the date fields have no setters, and pin the four answers along with both borders. It should cover a lone start, a lone end, both absent, both blank, and an inverted pair, and check that unreadable text throws ParseException. One more case should confirm that the getters return the text untouched, and that an item sent through a Parcel gives the same phase afterwards. Existing callers need no change, as everything here is an addition.

@@ -4,6 +4,8 @@
  * differ from the field names: productId fills product and cf_coupon_code fills couponCode.
  * writeToParcel and the Parcel constructor must handle the same twenty fields in the same order
  * and with the same types, or every value after the first mismatch is read from the wrong bytes.
+ * The two price drop dates are kept as the text that came in. getPriceDropPhase reads them with a
+ * format the caller supplies, so no date pattern is fixed here.
  */
 package com.teldavio.android.commerce.MyCart.Models;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class AllCartProducts implements Parcelable
 {
@@ -58,6 +64,31 @@
         }
     };
 
+    /**
+     * Where a moment falls in the price drop deal of an item, as told by getPriceDropPhase.
+     */
+    public enum PriceDropPhase {
+        /**
+         * The item has neither a start nor an end date, so there is no deal.
+         */
+        NONE,
+
+        /**
+         * The start date still lies ahead.
+         */
+        UPCOMING,
+
+        /**
+         * The deal has begun and its end, if it has one, is not reached yet.
+         */
+        RUNNING,
+
+        /**
+         * The end date is reached or past.
+         */
+        ENDED
+    }
+
     public String getItem_id() {
         return item_id;
     }
@@ -76,7 +107,8 @@
 
     /**
      * Fields missing from the JSON keep Java defaults: null for strings, 0 for numbers and false
-     * for the flag.
+     * for the flag. A price drop date left at null means that the deal has no limit on that side,
+     * and two of them mean that there is no deal.
      */
     @SerializedName("_id")
     private String _id;
@@ -132,9 +164,16 @@
     @SerializedName("cf_vendor_name")
     private  String cf_vendor_name;
 
+    /**
+     * First moment of the price drop deal, as unparsed text.
+     */
     @SerializedName("cf_priceDrop_dealStartDate")
     private String priceDropStartDate;
 
+    /**
+     * End of the price drop deal, as unparsed text. The key really reads dealStartEnd, so it must
+     * not be "corrected" to match the field name.
+     */
     @SerializedName("cf_priceDrop_dealStartEnd")
     private String priceDropEndDate;
 
@@ -194,6 +233,56 @@
 
     public String getCf_vendor_name() {
         return cf_vendor_name;
+    }
+
+    /**
+     * The start of the price drop deal exactly as received, or null if the JSON had none.
+     */
+    public String getPriceDropStartDate() {
+        return priceDropStartDate;
+    }
+
+    /**
+     * The end of the price drop deal exactly as received, or null if the JSON had none.
+     */
+    public String getPriceDropEndDate() {
+        return priceDropEndDate;
+    }
+
+    /**
+     * Tells where the given moment falls in the price drop deal. The start belongs to the deal and
+     * the end does not. With a format that has no time of day, the end is therefore the first
+     * instant of the end day, and the deal counts as ended during that day.
+     *
+     * @param format reads both dates, in the time zone set on it
+     * @param moment the point in time to judge, usually now
+     * @throws ParseException if a date is present but does not fit the format
+     */
+    public PriceDropPhase getPriceDropPhase(DateFormat format, Date moment) throws ParseException {
+        Date start = parsePriceDropDate(priceDropStartDate, format);
+        Date end = parsePriceDropDate(priceDropEndDate, format);
+
+        if (start == null && end == null) {
+            return PriceDropPhase.NONE;
+        }
+        // The end is tested first, so a deal that ends before it starts is never running.
+        if (end != null && !moment.before(end)) {
+            return PriceDropPhase.ENDED;
+        }
+        if (start != null && moment.before(start)) {
+            return PriceDropPhase.UPCOMING;
+        }
+        return PriceDropPhase.RUNNING;
+    }
+
+    /**
+     * Blank text counts as a missing date and gives null.
+     */
+    private static Date parsePriceDropDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
     }
 
     @Override
